The market tab tests only ever touch a lite list row by pressing and lifting at the same point, so nothing checks that a finger dragged across the list is treated differently from a tap. People scroll this list by dragging over its rows. Add coverage showing that a drag starting on a stock row starts no activity, and keep the existing taps exactly as they are.

The touch helper takes a row's centre in the list's coordinates, sends a DOWN there and an UP 50 ms later at the same x and y, then idles the main looper. That is the only gesture it can produce. A row handler that reacted to any UP, wherever the finger ended, would pass every test that relies on this helper, although on a device it would open a detail page each time someone scrolled. The helper's comment says the looper is idled so that the click handler runs, and the missing half is a gesture after which no click should happen.

I want the drag to go through the same dispatchTouchEvent path as the tap, because performClick cannot express movement at all. Copying the helper into a second method would repeat the coordinate arithmetic and the event timing. So I let one private method carry a vertical distance, and tap becomes the case where that distance is zero. Its signature stays, so the callers of tap need no change.

Take a row whose top is 0 and whose height is 200. Today its DOWN and its UP both land at y 100. A tap still gives exactly that, since a zero distance sends no MOVE. With a distance of 200, the DOWN is at 100, MOVEs follow at 150, 200, 250 and 300, timed 10 to 40 ms after it, and the UP is at 300 at 50 ms. Sending intermediate MOVEs matters: a bare DOWN and a distant UP is not what a finger produces, and the list should get the chance to recognise a scroll before the release.

I use the row's own height as the distance, so the finger leaves the row and ends one row height below where it started. That should be well past the touch slop, though the actual row height depends on the layout. Going downwards rather than upwards keeps the release from falling above the list when the row is in its first line. It also means a handler that looks up whatever lies under the UP would probably find another item there and be caught as well. If the row had no height, the distance would be zero and the gesture would turn into a tap.

The new test asserts that no activity has been started after the drag. On its own, such an assertion would also hold for a row that never reacts to anything, so I choose the second child of the list, the row the neighbouring test taps, where the looked-up id at index 1 belongs to the opened stock. Together the two tests pin that the same row answers a tap and ignores a drag. I expect the list to behave this way already, but that still has to be checked by running the test. The helper's comment has to change too, since it describes only a DOWN and an UP at one point.

@@ -184,6 +184,15 @@
     }
 
     @Test
+    public void draggingAcrossAStockOpensNothing() {
+        // The same row opens the stock detail when it is tapped, in the test above. Here the finger
+        // leaves the row before it lifts, as it does when the list is scrolled.
+        View row = list.getChildAt(1);
+        press(row, row.getHeight());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnIndexOpensNothing() {
         // The loop keeps the last row whose code is .DJI, and tapping that index row must start no
         // activity.
@@ -196,17 +205,29 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    /** A press on the row's centre that lifts where it went down. */
+    private void tap(View row) {
+        press(row, 0);
+    }
+
     /**
      * The row's centre is taken in the list's own coordinates, because getLeft and getTop are
-     * relative to the parent. A DOWN is sent at that point, then an UP 50 ms later, and the looper
-     * is idled so the click handler runs.
+     * relative to the parent. A DOWN is sent at that point. When dy is not 0, four MOVEs then take
+     * the finger dy pixels down in even steps. An UP follows 50 ms after the DOWN, where the finger
+     * ended, and the looper is idled so that a click handler, if one was triggered, runs.
      */
-    private void tap(View row) {
+    private void press(View row, float dy) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            for (int step = 1; step <= 4; step++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
+                        x, y + dy * step / 4, 0));
+            }
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
